In the linear progress props descriptor, each property's index is a bare number written three times: in the read path, in the write path and in the descriptor entry. Nothing but a comment keeps them in step. If one drifts, a write meant for color can land silently in trackColor, since both have the same type. Please make each property's position something stated once, with its read and write side by side, so that adding or reordering a property cannot leave the three disagreeing. Indices, names, types, accepted values and exceptions must all stay as they are today.

The accessor answers reflective reads and writes by number. getProperty has a when with branches 0 to 6, setProperty has a second when with the same seven numbers, and each PropertyDescriptor carries the number once more beside the shared accessor. That makes twenty-one literals for seven properties, and the only thing tying them together is the header comment, which asks that a property's index be changed in all three places.

The numbers agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change to the props. Whoever inserts a property in the middle has to renumber the tail of two when blocks and the tail of the descriptor array, and a slip in any of them still compiles, because an Int literal says nothing about the property it stands for.

The pairs that share a type are the worst case. color and trackColor are both written through a cast to Color?, and progress and gapSize both through a cast to Float?. If the setter's branches 1 and 2 were exchanged while the getter stayed put, setProperty(1, props, someColor) would succeed, store the value in trackColor, and leave color as it was. No cast would fail and no exception would point at the mistake; the indicator would probably just be drawn with the wrong colours.

So I want the position of a property to be stated once, with its read and its write attached to it. A private nested enum does this well: each entry holds a read function and a write function, and its ordinal is the index. getProperty and setProperty then shrink to a lookup followed by a call, and the descriptor asks the entry for its ordinal instead of repeating a number. The name at the point of use also tells a reviewer which property is meant.

The smaller alternative is seven named constants used in the three places. That would make the numbers readable, but the two when blocks would remain, each needing its own branch for a new property, and a forgotten branch would only show when that index is asked for. With the enum, an entry cannot be written without both functions, because the constructor demands them, so the read and write halves cannot drift apart in number.

I also consider going further and generating the PropertyDescriptor array from the same entries. That would mean storing the type objects from TypeFactory in the enum under a declared type, and I would be inferring what that type is. It would also pull the nested generic type for modifiers and the link to DrawStopIndicatorAccessor.descriptor into the table. Keeping names and types in the descriptor, and taking only the index from the enum, solves the numbering problem without those costs.

The order of the entries is what matters now, since it defines the ordinals. I keep PROGRESS, COLOR, TRACK_COLOR, STROKE_CAP, GAP_SIZE, DRAW_STOP_INDICATOR, MODIFIERS, which gives 0 to 6 exactly as the literals do. The descriptor array is listed in the same order, and whether its consumer relies on array position as well as on the index still has to be checked, so the header comment asks for both to follow one order.

The out-of-range behaviour has to survive. At present getProperty(7, props) reaches the else branch and throws IndexOutOfBoundsException with the message "7". Indexing an array directly would throw a subclass with a different message, so the lookup uses getOrNull and throws the same exception with index.toString(). Index 7 still gives "7", and index -1 still gives "-1", because getOrNull returns null below zero as well as past the end.

Which failure comes first matters too. In the present getter the when picks a branch before any cast happens, so a bad index together with a null obj reports the index. In the new line, Property.at(index) is evaluated before the argument obj as LinearProgressIndicatorProps, so the index still wins. With a good index and a null obj, the cast fails as it does now, and the cast stays in the accessor rather than moving into the entries.

Writes keep their order as well. Today the receiver is cast first and then the value, and in the new form the receiver is cast while the arguments are evaluated and the value is cast inside the entry's write function. For setProperty(0, props, 0.5f) the present branch assigns 0.5f to progress; the new path finds PROGRESS at 0 and does the same assignment. Passing null at index 0 clears progress in both, since the cast is still to a nullable Float.

The modifiers entry is the one exception among the casts and deserves its comment. Its target is a non-null list, so null at index 6 fails at the cast, and the element types cannot be verified at runtime. The cast remains unchecked, and the suppression annotation on the outer class also covers a class nested inside it, so no further annotation is needed. I carry that explanation over to the enum, phrased in terms of MODIFIERS rather than index 6.

One detail is cost. Calling values() on an enum copies its array each time, and reflective access may run often, so the enum's companion keeps the array in a private val and the lookup reads from that. The lambdas capture nothing, so each entry holds fixed function objects. I use values() rather than entries because the newer property depends on the Kotlin language version, which I would have to confirm for the build.

Callers should notice nothing. The enum is private, the class keeps its constructor and both overrides, and the companion still exposes descriptor. UiDescriptorsTest uses LinearProgressPropsDescriptor.descriptor, and that expression keeps its meaning. Two comments do become false, though: the header's warning about three places, and the line in the descriptor's documentation that locates the Float? and String? casts in setProperty, so both are brought up to date.

A test should pin the numbering from the outside. It can write a distinct value through each index, read the matching property on the props object directly, and check that getProperty returns that same value, with different values for color and trackColor so that a swap shows. It should also assert that -1 and 7 throw IndexOutOfBoundsException with those numbers as messages, for reads and writes alike, and that null is accepted at 0 to 5 and rejected at 6.

@@ -2,9 +2,10 @@
  * Maps the indices 0 to 6 onto the properties of LinearProgressIndicatorProps for reflective reads
  * and writes, and exposes a ClassDescriptor that pairs each property name and type with that same
  * index and one shared accessor instance. These fields hold plain values rather than state
- * holders, so getProperty returns the value and setProperty assigns it directly. The getter, the
- * setter and the descriptor must stay in step: adding or reordering a property means changing its
- * index in all three places.
+ * holders, so getProperty returns the value and setProperty assigns it directly. The index of a
+ * property is the position of its entry in the Property enum, which also holds its read and its
+ * write. Adding a property means adding an entry there and a PropertyDescriptor that refers to
+ * it, with both lists in the same order.
  */
 package app.ui.descriptors
 
@@ -24,22 +25,59 @@
 
 @Suppress("UNCHECKED_CAST")
 class LinearProgressPropsDescriptor : PropertyAccessor {
+  // The ordinal of an entry is the index of its property. Every target except modifiers is
+  // nullable, so null is accepted by the other entries and clears that property; MODIFIERS needs a
+  // non-null list, and only its List class is checked at runtime, not the String to Any? maps
+  // inside it.
+  private enum class Property(
+    val read: (LinearProgressIndicatorProps) -> Any?,
+    val write: (LinearProgressIndicatorProps, Any?) -> Unit
+  ) {
+    PROGRESS(
+      { it.progress },
+      { props, value -> props.progress = value as kotlin.Float? }
+    ),
+    COLOR(
+      { it.color },
+      { props, value -> props.color = value as Color? }
+    ),
+    TRACK_COLOR(
+      { it.trackColor },
+      { props, value -> props.trackColor = value as Color? }
+    ),
+    STROKE_CAP(
+      { it.strokeCap },
+      { props, value -> props.strokeCap = value as String? }
+    ),
+    GAP_SIZE(
+      { it.gapSize },
+      { props, value -> props.gapSize = value as kotlin.Float? }
+    ),
+    DRAW_STOP_INDICATOR(
+      { it.drawStopIndicator },
+      { props, value -> props.drawStopIndicator = value as DrawStopIndicatorConfig? }
+    ),
+    MODIFIERS(
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    );
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      fun at(index: Int): Property =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   override fun getProperty(
     index: Int,
     obj: Any?
   ): Any? {
-    // An index outside 0 to 6 throws IndexOutOfBoundsException carrying the index; obj must be a
+    // An index without an entry throws IndexOutOfBoundsException carrying the index; obj must be a
     // LinearProgressIndicatorProps, and a null obj fails at the cast.
-    return when (index) {
-      0 -> (obj as LinearProgressIndicatorProps).progress
-      1 -> (obj as LinearProgressIndicatorProps).color
-      2 -> (obj as LinearProgressIndicatorProps).trackColor
-      3 -> (obj as LinearProgressIndicatorProps).strokeCap
-      4 -> (obj as LinearProgressIndicatorProps).gapSize
-      5 -> (obj as LinearProgressIndicatorProps).drawStopIndicator
-      6 -> (obj as LinearProgressIndicatorProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Property.at(index).read(obj as LinearProgressIndicatorProps)
   }
 
   override fun setProperty(
@@ -47,27 +85,14 @@
     obj: Any,
     value: Any?
   ) {
-    when (index) {
-      // Every target except modifiers is nullable, so null is accepted for indices 0 to 5 and
-      // clears that property; index 6 needs a non-null list, and only its List class is checked at
-      // runtime, not the String to Any? maps inside it.
-      0 -> (obj as LinearProgressIndicatorProps).progress = value as kotlin.Float?
-      1 -> (obj as LinearProgressIndicatorProps).color = value as Color?
-      2 -> (obj as LinearProgressIndicatorProps).trackColor = value as Color?
-      3 -> (obj as LinearProgressIndicatorProps).strokeCap = value as String?
-      4 -> (obj as LinearProgressIndicatorProps).gapSize = value as kotlin.Float?
-      5 -> (obj as LinearProgressIndicatorProps).drawStopIndicator = value as
-          DrawStopIndicatorConfig?
-      6 -> (obj as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Property.at(index).write(obj as LinearProgressIndicatorProps, value)
   }
 
   companion object {
     /**
      * Built once with the companion, and the single accessor handles every index. progress and
      * gapSize use the nullable float type and strokeCap the nullable string type, matching the
-     * Float? and String? casts in setProperty.
+     * Float? and String? casts in the Property entries.
      */
     val descriptor = let {
       val accessor = LinearProgressPropsDescriptor()
@@ -83,35 +108,35 @@
             "progress",
             Annotations.DEFAULT,
             TypeFactory.nullableFloatType,
-            0,
+            Property.PROGRESS.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "color",
             Annotations.DEFAULT,
             TypeFactory.simpleType(Color::class.java, true, null),
-            1,
+            Property.COLOR.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "trackColor",
             Annotations.DEFAULT,
             TypeFactory.simpleType(Color::class.java, true, null),
-            2,
+            Property.TRACK_COLOR.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "strokeCap",
             Annotations.DEFAULT,
             TypeFactory.nullableStringType,
-            3,
+            Property.STROKE_CAP.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "gapSize",
             Annotations.DEFAULT,
             TypeFactory.nullableFloatType,
-            4,
+            Property.GAP_SIZE.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -122,7 +147,7 @@
               true,
               DrawStopIndicatorAccessor.descriptor
             ),
-            5,
+            Property.DRAW_STOP_INDICATOR.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -142,7 +167,7 @@
                 )
               )
             ),
-            6,
+            Property.MODIFIERS.ordinal,
             accessor
           )
         ),
